When a later gamepad list request fails, errors, or succeeds without a response, the activity still keeps the gamepad array from an earlier reply. The list on screen then shows nothing or an error while the stored array still holds old entries. The stored array should always match the latest reply and be cleared whenever that reply has no gamepads, so nothing works from outdated entries.

The callback gives the activity two things: the list passed to `showGamepads`, and the array in `activity.gamepads`. `onRequestError` and `onResponseFailure(Response)` only call `showGamepads((List) null)` and leave `activity.gamepads` alone. `onResponseSucceed` writes `activity.gamepads` only inside `if (response != null)`. So any reply that brings no data, whether an error, a failure or a null response, keeps whatever array an earlier reply stored. The activity builds a new callback for each request through `sendRequestWithWorker`, so repeated requests on the same activity are normal. The array then outlives the list it was meant to match. The activity probably uses that array to look up entries later, so stale data there is a real risk, not just untidiness.

Here is an example. A first request succeeds with an array of three `GameIntro` entries, so both the list and `activity.gamepads` hold three. A refresh then fails with `onRequestError(-1, "...")`. Today the screen gets `null` but `activity.gamepads` still holds the three old entries. With the fix the array becomes `null` as well. In a second case, the refresh ends in `onResponseSucceed(null)`. Today the screen gets an empty list while the array still holds three. With the fix the screen still gets an empty list and the array is `null`.

The fix is to treat `activity.gamepads` as a mirror of the latest reply. Both error paths set it to `null` just before calling `showGamepads(null)`. `onResponseFailure(Object)` only casts and delegates to `onResponseFailure(Response)`, so it needs no change. In the success path I read the array into a local, which is `null` when the response is `null`. I assign that local to the activity every time and loop over the local, not over the field. This also removes the roundabout read-back of `activity.gamepads` into a second variable. I considered leaving the array alone on errors so an earlier good list stays usable. But the screen is already told there is nothing to show, so keeping data the user no longer sees would be wrong.

Some things stay as they are. The success path still always passes a non-null list, empty when there is no data. The error paths still pass `null`. Entries are copied in array order. When the activity is gone, every callback still does nothing. The comment about keeping the array on the activity needs rewording to say the array is replaced on every reply. The header comment about errors calling `showGamepads` with null is still true.

A test should run a successful reply with a few entries, then each of the three empty outcomes: request error, response failure and a null response. After each one it should check that `activity.gamepads` is `null`. It should also check that a later successful reply with data stores the new array and shows the same entries in the same order.

@@ -27,6 +27,8 @@
         super.onRequestError(code, message);
         GamePadSupportedListActivity activity = this.activityRef.get();
         if (activity != null) {
+            // Drop the array of an earlier reply so it does not outlive the list it belonged to.
+            activity.gamepads = null;
             activity.showGamepads((List) null);
         }
 
@@ -37,6 +39,8 @@
         super.onResponseFailure(response);
         GamePadSupportedListActivity activity = this.activityRef.get();
         if (activity != null) {
+            // Drop the array of an earlier reply so it does not outlive the list it belonged to.
+            activity.gamepads = null;
             activity.showGamepads((List) null);
         }
 
@@ -56,14 +60,14 @@
             // A success always passes a list, empty when the response or its data is null. Only
             // the error paths pass null.
             List<GameIntro> entries = new ArrayList<>();
-            if (response != null) {
-                // The array is kept on the activity as well as copied into the list shown.
-                activity.gamepads = (GameIntro[]) response.data;
-                if (activity.gamepads != null) {
-                    GameIntro[] gamepads = activity.gamepads;
-                    for (GameIntro gamepad : gamepads) {
-                        entries.add(gamepad);
-                    }
+            // The array is kept on the activity as well as copied into the list shown. It is
+            // replaced on every reply, so a reply without data does not leave the previous
+            // array behind.
+            GameIntro[] gamepads = response != null ? (GameIntro[]) response.data : null;
+            activity.gamepads = gamepads;
+            if (gamepads != null) {
+                for (GameIntro gamepad : gamepads) {
+                    entries.add(gamepad);
                 }
             }
 
